The two signal checks on the ad loader only say whether some component is available. A caller that gets a yes still cannot learn which component that was, and has to repeat the fallback order through the ads and the default adapter by hand. A copied order can drift from the one the checks use.

Let callers get the component each check settles on, with null when there is none. Both checks must keep giving the answers they give today. Also make clear that the separate signals accessor plays no part in either lookup.

hasSignals already does the work a caller would want done. It takes the primary ad, moves on to the secondary ad if that is null, then to the default adapter, and ends up holding the chosen component in a local variable. Then it returns only whether that variable is non-null. hasFallbackSignals does the same with a shorter chain, the fallback ad and then the default adapter. In both cases the useful value is computed and thrown away at the last line.

So anyone who wants to act on the component has to write the chain again from the individual accessors. The order is a rule of this class, and the two chains differ: the fallback one deliberately skips the primary and secondary ads. A second copy of either is easy to get subtly wrong, for instance by starting the fallback lookup at the primary ad. The rule should live in one place and be able to hand out its result.

I give each check a companion that returns the component, findSignalSource and findFallbackSignalSource, and let the check ask whether its companion returned null. That way the yes or no and the component come from the same chain. Adding the finders while leaving the checks with their own bodies would be a smaller change to the checks, but it would create inside the class the very duplication I want to spare callers. One finder with a flag for the chain is also possible, but the checks are already two separate methods, and a boolean argument reads worse at the call.

The return type is AdComponent, because the present code already assigns every step of both chains to a variable of that type. A narrower type would not cover both an ad and the adapter. For absence I return null, which is what these methods already test for, so a caller handles the finder's result the way it would handle any single accessor's. I write the first chain as two plain null tests instead of keeping the assignment inside the condition. Now that the value itself is the result, each step should be easy to read, and the comment explaining the embedded assignment is no longer needed.

Take a loader whose primary ad is null, whose secondary ad is some component S and whose default adapter is D. Today hasSignals returns true and S is lost. Afterwards findSignalSource returns S, hasSignals still returns true, and the default adapter is not asked for in either version. If all three are null, hasSignals returns false today; the finder returns null and the check still returns false. For the fallback chain, with a primary ad P present but both the fallback ad and the adapter null, hasFallbackSignals is false now and stays false, and its finder returns null rather than P.

The accessors are called in the same order and under the same conditions as before, so a subclass whose accessors do some work sees no extra calls from the checks. A caller that needs the component should call the finder once and test the result, since calling the check first walks the chain twice. Two things about subclasses still have to be checked: one that overrides a check with its own logic would not automatically agree with the finder, and one that already declares a method with either new name could clash.

There is also a naming trap. getSignals returns an AdComponent too, and next to hasSignals it looks like the matching getter, yet neither chain consults it. I leave its contract alone and put a short comment on it saying so, and I extend the class description to mention the finders.

Tests should use a small subclass with settable components. They should pin that each chain returns the first non-null component in its order, that the result is null when the chain is exhausted, that the fallback finder ignores the primary and secondary ads, and that each check is true exactly when its finder returns something. A case where only getSignals is non-null should yield null from both finders.

@@ -3,7 +3,8 @@
  * volume and accessibility switches, a format, extra markers, and several ad components. The
  * concrete methods build their answers from those accessors. Readiness is the result-receiver
  * check. Interval comparison delegates to equals. The two signal checks fall back through a chain
- * of components to the default adapter. Optional capabilities such as custom actions, click
+ * of components to the default adapter, and a finder beside each check returns the component that
+ * its chain settles on. Optional capabilities such as custom actions, click
  * signals, group times, adapter classes and item iteration default to false, null or an empty
  * iterator.
  */
@@ -56,25 +57,35 @@
         return ItemIterators.empty();
     }
 
+    public AdComponent findSignalSource() {
+        // Tries the primary ad, then the secondary ad, then the default adapter, and returns the
+        // first that is non-null, or null if all three are null.
+        AdComponent source = getPrimaryAd();
+        if (source == null) {
+            source = getSecondaryAd();
+        }
+        if (source == null) {
+            source = getDefaultAdapter();
+        }
+        return source;
+    }
+
     public boolean hasSignals() {
-        AdComponent primaryAd = getPrimaryAd();
-        // Tries the primary ad, then the secondary ad, then the default adapter, and answers true
-        // if any of the three is non-null. The assignment inside the condition is what moves the
-        // check on to the secondary ad.
-        if (primaryAd == null && (primaryAd = getSecondaryAd()) == null) {
-            primaryAd = getDefaultAdapter();
+        return findSignalSource() != null;
+    }
+
+    public AdComponent findFallbackSignalSource() {
+        // Unlike findSignalSource, this lookup ignores the primary and secondary ads and looks
+        // only at the fallback ad and then the default adapter. Returns null if both are null.
+        AdComponent source = getFallbackAd();
+        if (source == null) {
+            source = getDefaultAdapter();
         }
-        return primaryAd != null;
+        return source;
     }
 
     public boolean hasFallbackSignals() {
-        // Unlike hasSignals, this check ignores the primary and secondary ads and looks only at
-        // the fallback ad and then the default adapter.
-        AdComponent fallbackAd = getFallbackAd();
-        if (fallbackAd == null) {
-            fallbackAd = getDefaultAdapter();
-        }
-        return fallbackAd != null;
+        return findFallbackSignalSource() != null;
     }
 
     public Class<?>[] getAdapterClasses() {
@@ -89,6 +100,8 @@
 
     public abstract PrimaryAdComponent getPrimaryAd();
 
+    // Stands apart from the fallback chains: neither the signal checks nor their finders read it.
+    // Use findSignalSource for the component that hasSignals answers for.
     public abstract AdComponent getSignals();
 
     public abstract RenderOptions.Format getFormat();
